The schedule menu keeps its selected day and page in one place for everyone. If one player switches to Saturday, another player's next arrow takes them through Saturday too, whatever their own screen shows. A freshly opened menu also disagrees with what the first arrow click does. Each open menu should keep its own day and page, so that arrows and day buttons always continue from what that player sees. Opening the schedule should always start on the first page of the actual current day. An ordinary chest that merely shares the menu's title should no longer be treated as the schedule.

The menu's position lives in two mutable fields, currentDay and currentPage, on the EventsInventory object. createInventory reads them to pick the events and the slice, and onInventoryClick changes them before building the next inventory. That only works if one person browses at a time. Bukkit delivers every player's clicks to the same registered listener, so the fields describe whoever clicked last and not whoever is clicking now.

There is a second mismatch. The plugin registers one EventsInventory as the listener, while the events command creates its own EventsInventory and calls openInventory on that. The menu a player first sees is therefore built from the command object's fields, and the first click is answered from the listener object's fields. Even a single player can hit this: they leave the listener on Friday, open the schedule again later, see the command object's day, press the next arrow and land on Friday.

A concrete case with two players shows the cost. Say Wednesday has 60 matching events and Saturday has 10, everyday ones included. One player is on Wednesday, first page, and another clicks the Saturday button. The listener now holds "saturday" and 0. When the first player presses next, currentPage becomes 1, createInventory limits it to 10 / 45, which is 0, and the player gets Saturday's ten icons. With the position tied to the menu, the same click asks for "wednesday" and page 1, the limit is 60 / 45, also 1, and the slice runs from index 45 up to 60, so fifteen icons appear.

The obvious alternative is a map from player id to day and page. It would separate players, but it would need to be shared between the command's object and the listener's object, and cleared when players leave. It would also describe the player and not the menu, so it would have to be reset on every opening to stay in step with the screen. Passing the listener's instance to the command would cure the second mismatch but leave all players sharing one position.

Bukkit already has a place for this kind of data: an inventory can be created with an InventoryHolder, and the present call passes null there. I want a small private holder, ScheduleMenu, that carries the day and page one menu shows. The state then has exactly the lifetime of the inventory it describes. Nothing has to be cleaned up, and it makes no difference which EventsInventory object built the menu, because the listener reads the answer from the clicked inventory itself.

The holder creates its own 54-slot inventory with the configured title and passes itself as owner. That keeps the two tied together without a settable field or a moment when getInventory has nothing to return. Both properties are read-only: a click never moves an existing menu, it produces a new one with a new position, which matches how every button except the selected day's already reopens a freshly built inventory.

The holder has to record the page actually shown, not the one requested. So createInventory must filter the events and apply the limit first, and only then construct the holder. If it stored the raw request, repeated clicks on next at the end would push the number ever higher while the screen stood still, and previous would then appear dead for several clicks. The present code avoids this by writing the limited value back to currentPage, and storing the limited page in the holder preserves that.

I leave the limit's arithmetic alone. Dividing the size by 45 means a day with exactly 45 events allows page 1, which is empty. That is a quirk of the present lines too, and it concerns how pages are counted, not whose page it is. The lower end also behaves as before: previous on page 0 rebuilds page 0, now through maxOf on the menu's page minus one.

Opening needs a defined starting point once the fields are gone. currentDay is set when the object is constructed, so an object that lives past midnight keeps yesterday's weekday until someone picks a day. Reading LocalDate.now() inside openInventory fixes that as a direct consequence. An object built on a Monday and used on Tuesday gives "monday" under the present lines and "tuesday" under the new ones, page 0 in both cases if nobody has clicked through that object.

The click handler currently recognises the menu by requiring a CHEST type and then reading the view title through reflection. Once a click needs the holder's day and page, the title stops being useful: a chest that happens to carry the same name has no schedule position to continue from. Casting the clicked inventory's holder to ScheduleMenu answers both questions at once, whether this is our menu and where it stands. The reflective lookup, its catch block and the InventoryType import then have no purpose left.

That does change something visible, so it belongs in the request: clicks in a regular chest whose title equals the configured one are no longer cancelled. I think that is the right result, since the chest is not the schedule. One narrow consequence is that a menu still open while the plugin is reloaded would probably not be recognised by the newly loaded class, where a title match could have worked. Reopening the schedule fixes that, and I consider it acceptable.

The rest of the handler should keep its order: the player and the clicked item are resolved first, then the click is cancelled, then the arrows are compared by their translated names, then the day buttons. The day button still leads to the first page. The extra lowercase call on dayName can go, because getDayFromItem returns one of the weekday keys, which are lowercase already.

createDayItem compares a button's label with the label of the selected day to choose black or white wool. It needs the selected day handed to it now, and I keep the comparison itself, so the highlighting rule does not shift. The comments that speak of shared fields, of an inventory without a holder and of recognition by title all become false, so they have to be rewritten. openInventory keeps its signature, and the class keeps its empty constructor, so both the registration and the command compile as they are.

Tests should pin down the separation first: two players with menus on different days, one changes day, and the other's next arrow still stays on their own day. Then a menu opened through one EventsInventory and clicked through another should continue from the displayed day. Pressing next repeatedly at the end and then previous once should move back one page, and a plain chest bearing the configured title should leave the click uncancelled.

@@ -2,10 +2,11 @@
  * Builds and drives a 54-slot chest menu that lists scheduled events one day at a time.
  * createInventory takes the plugin's scheduled tasks for the selected day plus those marked
  * everyday, sorts them by time and lays out one page of up to 45 icons. Below them sits a bottom
- * row with a previous arrow, seven day buttons and a next arrow. The click listener recognises the
- * menu by its configured title, cancels clicks in it, updates currentPage or currentDay, then
- * reopens a freshly built inventory. Day and page are fields of this listener instance, so all
- * players it serves share them.
+ * row with a previous arrow, seven day buttons and a next arrow. Every menu has a ScheduleMenu as
+ * its holder, which keeps the day and page that menu shows. The click listener recognises the menu
+ * by that holder, cancels clicks in it, works out the next day or page from it, then opens a
+ * freshly built inventory. No position is stored in the listener itself, so players browse
+ * independently of each other.
  */
 package me.elmemex.surfevents.visual
 
@@ -22,19 +23,25 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
-import org.bukkit.event.inventory.InventoryType
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.InventoryHolder
 import org.bukkit.inventory.ItemStack
 
 class EventsInventory : Listener {
 
     private val events = SurfEvents.instance.scheduledTasks
+
     /**
-     * Starts at today's weekday in lowercase, for example MONDAY becomes "monday". This matches
-     * the keys of weekDaysMap and the day strings compared in createInventory.
+     * Holder of one open menu. It remembers which day and page that menu shows, so a click is
+     * answered from what the clicking player has in front of them. The day is a lowercase key of
+     * weekDaysMap; the page counts from zero and is already limited to the day's events.
      */
-    private var currentDay = LocalDate.now().dayOfWeek.name.lowercase()
-    private var currentPage = 0
+    private class ScheduleMenu(val day: String, val page: Int) : InventoryHolder {
+        private val menuInventory: Inventory = Bukkit.createInventory(
+            this, 54, SurfEvents.instance.config.getString("schedule-inventory-title").toString())
+
+        override fun getInventory(): Inventory = menuInventory
+    }
 
     /**
      * Maps each lowercase weekday key to its configured label. mapOf keeps insertion order, so
@@ -51,23 +58,24 @@
         "sunday" to SurfEvents.instance.config.getString("sunday").toString()
     )
 
-    private fun createInventory(): Inventory {
-        val inventory: Inventory = Bukkit.createInventory(
-            null, 54, SurfEvents.instance.config.getString("schedule-inventory-title").toString())
-
+    private fun createInventory(selectedDay: String, requestedPage: Int): Inventory {
         // Filter and sort events for the selected day (plus everyday events)
         val filteredEvents = events.filter {
             // Both comparisons ignore case, so a task stored as "Friday" or "EVERYDAY" still
             // matches.
-            it.second.day.equals(currentDay, true) || it.second.day.equals("everyday", true)
+            it.second.day.equals(selectedDay, true) || it.second.day.equals("everyday", true)
         }.sortedBy { it.second.time }
 
         // Pagination logic; a page past the end is held at the last one, so subList never throws.
-        currentPage = minOf(currentPage, filteredEvents.size / 45)
-        val startIndex = currentPage * 45
+        val page = minOf(requestedPage, filteredEvents.size / 45)
+        val startIndex = page * 45
         // Rows 0 to 4 (45 slots) hold events. Page 1 with 50 events gives indices 45 to 50.
         val endIndex = minOf(startIndex + 45, filteredEvents.size)
         val pagedEvents = filteredEvents.subList(startIndex, endIndex)
+
+        // The holder records the page really shown, not the requested one, so the arrows always
+        // count from what is on screen.
+        val inventory = ScheduleMenu(selectedDay, page).getInventory()
 
         // Add event items
         pagedEvents.forEachIndexed { index, event ->
@@ -79,7 +87,7 @@
 
         // Add day items (bottom row)
         weekDaysMap.values.forEachIndexed { index, day ->
-            val dayItem = createDayItem(day)
+            val dayItem = createDayItem(day, selectedDay)
             // Slots 46 to 52 take the seven day buttons, leaving 45 and 53 for the arrows set
             // below.
             inventory.setItem(46 + index, dayItem)
@@ -93,9 +101,11 @@
     }
 
     fun openInventory(player: Player) {
-        // Each call builds a new inventory from the current day, page and task list rather than
-        // reusing an earlier one.
-        player.openInventory(createInventory())
+        // Each call builds a new inventory on the first page of today's weekday, read at this
+        // moment. The lowercase name, for example MONDAY as "monday", matches the keys of
+        // weekDaysMap and the day strings compared in createInventory.
+        val today = LocalDate.now().dayOfWeek.name.lowercase()
+        player.openInventory(createInventory(today, 0))
     }
 
     private fun getEventIcon(eventName: String, time: DateClass): ItemStack {
@@ -130,10 +140,10 @@
         }
     }
 
-    private fun createDayItem(day: String): ItemStack {
+    private fun createDayItem(day: String, selectedDay: String): ItemStack {
         // The selected day's button is black wool and the others are white. getDayFromItem only
         // reads white wool, so clicking the day already selected changes nothing.
-        val item = if (day == weekDaysMap[currentDay]) {
+        val item = if (day == weekDaysMap[selectedDay]) {
             ItemStack(Material.BLACK_WOOL)
         } else {
             ItemStack(Material.WHITE_WOOL)
@@ -166,61 +176,40 @@
 
     @EventHandler
     fun onInventoryClick(event: InventoryClickEvent) {
-        // Bukkit gives a 54-slot inventory created with no holder the type CHEST, which is what
-        // lets the menu pass this check.
-        if (event.clickedInventory?.type == InventoryType.CHEST) {
-            val player = event.whoClicked as? Player ?: return
-            val clickedItem = event.currentItem ?: return
-
-            // Read the view title reflectively
-            val inventoryTitle = try {
-                val viewClass = event.view.javaClass
-                // getDeclaredMethod only searches methods declared on the view's own runtime
-                // class. If the method is not found there, the exception is printed and the title
-                // becomes null.
-                val getTitleMethod = viewClass.getDeclaredMethod("getTitle")
-                getTitleMethod.isAccessible = true
-                getTitleMethod.invoke(event.view) as? String
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (inventoryTitle == SurfEvents.instance.config.getString("schedule-inventory-title")) {
-                // The click is cancelled before the button checks, so icons, wool and arrows all
-                // stay in place.
-                event.isCancelled = true // Prevent item moving
-
-                // Check if it's a navigation button
-                when (clickedItem.itemMeta?.displayName) {
-                    // The arrows are named with a "&e" prefix run through translateColorsLegacy,
-                    // so they are matched in the same form.
-                    FileUtils.translateColorsLegacy("&e" + SurfEvents.instance.config.getString("schedule-next-page")) -> { // Next page
-                        // No upper bound is checked here; createInventory keeps the page within
-                        // the day's events.
-                        currentPage++
-                        player.openInventory(createInventory())
-                        return
-                    }
-                    // The page never drops below zero, and the menu is rebuilt even when it is
-                    // already on the first page.
-                    FileUtils.translateColorsLegacy("&e" + SurfEvents.instance.config.getString("schedule-previous-page")) -> { // Previous page
-                        if (currentPage > 0) currentPage--
-                        player.openInventory(createInventory())
-                        return
-                    }
-                }
-
-                // Check if it's a day selection
-                val dayName = getDayFromItem(clickedItem)
-                if (dayName != null) {
-                    // dayName is a weekDaysMap key, so it already has the lowercase form that
-                    // currentDay holds.
-                    currentDay = dayName.lowercase()
-                    currentPage = 0 // Reset to the first page when changing days
-                    player.openInventory(createInventory())
-                }
-            }
+        // Only menus built by createInventory have a ScheduleMenu as holder, so any other
+        // inventory is left alone, even a chest with the same title.
+        val menu = event.clickedInventory?.holder as? ScheduleMenu ?: return
+        val player = event.whoClicked as? Player ?: return
+        val clickedItem = event.currentItem ?: return
+
+        // The click is cancelled before the button checks, so icons, wool and arrows all stay in
+        // place.
+        event.isCancelled = true // Prevent item moving
+
+        // Check if it's a navigation button
+        when (clickedItem.itemMeta?.displayName) {
+            // The arrows are named with a "&e" prefix run through translateColorsLegacy, so they
+            // are matched in the same form.
+            FileUtils.translateColorsLegacy("&e" + SurfEvents.instance.config.getString("schedule-next-page")) -> { // Next page
+                // No upper bound is checked here; createInventory keeps the page within the day's
+                // events.
+                player.openInventory(createInventory(menu.day, menu.page + 1))
+                return
+            }
+            // The page never drops below zero, and the menu is rebuilt even when it is already on
+            // the first page.
+            FileUtils.translateColorsLegacy("&e" + SurfEvents.instance.config.getString("schedule-previous-page")) -> { // Previous page
+                player.openInventory(createInventory(menu.day, maxOf(menu.page - 1, 0)))
+                return
+            }
+        }
+
+        // Check if it's a day selection
+        val dayName = getDayFromItem(clickedItem)
+        if (dayName != null) {
+            // dayName is a weekDaysMap key, so it already has the lowercase form that ScheduleMenu
+            // holds. A newly chosen day starts on its first page.
+            player.openInventory(createInventory(dayName, 0))
         }
     }
 }
